Route replay only half works. Handing the map a second route continues from the old position, without new start and end markers. Every step stacks another full copy of the line and mixes replayed points into the live track, and the position can run past the end.

Each new route should replay from its first point, replacing the previous replay's drawing, with one line of its own, and stop at the last point. Hosts also need timed playback that follows the route, with pause, seek, reset and progress reporting. Playback must stop when the map is paused, destroyed or wiped to show a single marker.

The replay today consists of addNextPoint, the public cursor curP, the list sportLatLngs and two marker option fields, mStartOptions and mEndOptions, that act as once-only flags. The caller loads a route and then calls addNextPoint repeatedly. This works for exactly one route in the lifetime of the view, because setOriginTrace replaces the points but, as its own comment says, resets neither curP nor the flags.

Take a route of three points A, B, C followed by a route of five points D, E, F, G, H. After three calls curP is 3 and both flags are set. Loading the second route leaves curP at 3, so the next call draws G, joined to the points already accumulated, and the one after it draws H. D, E and F are never shown, and neither marker appears, because mStartOptions and mEndOptions are no longer null. With the new code, loading the second route sets curP to 0 and removes the first replay's overlays. The first call then shows D with the start marker, and the fifth reaches H and adds the end marker.

If the second route also has three points, the present result is worse. curP is already equal to the size, so the method either returns early while firstLocation is null, or does nothing except increment curP to 4. That early return tests firstLocation, which has nothing to do with replay, and it is the only thing that ever stops the cursor from running past the list. The new bound is simply curP against sportLatLngs.size, so a call at the end changes nothing whether or not a fix has arrived.

The second cause is the drawing path. Each step goes through addPolylinePoint, which extends the shared options and adds another polyline built from all of their points. The built-in 27-point route therefore leaves 27 overlapping lines on the map after a full replay, holding 378 points in total if the shared options start empty. The same options also serve the live track, so replayed points can appear in a run's line and earlier run points can appear in a replay.

I give the replay its own overlays: one Polyline and two Marker handles. The line is created once two points are shown, and after that only its points are replaced. I prefer this to repairing the shared options, because the live screen starts its line with drawPolyline and extends it with addLocationPoint, and changing the shared path would alter that screen for no benefit here. The separate line takes lineColor and lineWidth when it is created, so it no longer picks up anything that was previously set on the shared options.

What the map shows is derived from curP rather than accumulated. renderReplay takes the first curP points, updates the line, ensures that the start marker exists, and shows the end marker only when every point is included. That makes seeking backwards the same operation as stepping forwards. It also means that code outside the class that assigns curP directly still gets a consistent picture on the next addNextPoint call, with the line running from the first point to the new position instead of joining a stray point to the old line.

Timed playback uses the view's own postDelayed with a single Runnable. A separate timer or a coroutine scope would need its own lifetime management, whereas the view already runs callbacks on the main thread, where map calls belong. Each tick calls addNextPoint, so manual stepping and playback share one set of rules. The pace starts at 200 ms per point, and a call without an argument keeps the last pace. I clamp the pace to at least 16 ms, because a zero delay would keep the main thread busy with redraws.

The camera needs some care. The first point still zooms to 18, as it does now. A longer route would soon leave the screen at that zoom, so playback recentres on each later point at the zoom the map currently has, which respects a user's pinch. Manual addNextPoint calls do not gain this recentring, because a host that steps the route itself may be controlling the camera. Seeking does recentre, since the jump could otherwise land off screen.

Re-entrancy is the subtle part. A host may want to loop, and so call startReplay from the progress listener when the last point is reported. addNextPoint therefore stops playback before it invokes the listener, so the restart is not undone afterwards. The tick then finds isReplaying true and reschedules itself, while startReplay has already queued one callback. Removing pending callbacks before posting leaves exactly one in the queue. If the listener pauses instead, isReplaying is false and nothing is posted.

Starting at the end of a route rewinds to 0, which is what a play button on a finished replay should do. Starting after a pause continues from curP. Without a map or a route, startReplay and seekReplay do nothing. addNextPoint also returns without advancing when there is no map, whereas today it would increment curP although nothing was drawn. Seek positions are clamped between 0 and the route size, so for three points a request for 10 shows the whole route and a request for -1 shows none of it.

Three other places have to cooperate. showMarkerAt wipes the whole map, so it must stop playback and drop the replay handles; otherwise the next tick would update a line that no longer exists, or draw over the single marker the host asked for. onDestroyMap must cancel the pending callback and release the listener, and I do this before the MapView call because an exception there would skip whatever follows. onPauseMap stops playback as well. The run detail screen calls onPauseMap and onResumeMap, so I leave resuming to the host: playback that restarts by itself after a return to the screen could surprise a user who had paused it.

Resetting on load has one consequence worth checking. A caller that repeatedly passes a growing list to setOriginTrace in order to extend a replay would now start again each time. The documented behaviour of replacing the whole contents suggests that nobody should do this, but it still has to be confirmed. loadSampleRoute gets the same reset, because it replaces the same list and would otherwise keep the old fault. An empty list passed to setOriginTrace is still ignored, and it leaves a running replay alone.

Existing signatures stay as they are, curP keeps its public setter, and the start and end icons are the same drawables with the same default anchor. A one-point route still gets both markers on its first step. It gets no line, since a line needs two points, and that is probably no visible loss.

Tests should load two routes in succession and check that curP returns to 0, that the first overlays are removed and that the new start marker sits at the new first point. They should step a three-point route four times and expect one polyline, a final curP of 3 and three progress reports. A seek from 3 to 1 should remove both the line and the end marker. With a controlled main looper, a listener that restarts at the end should leave a single pending tick, and onPauseMap, onDestroyMap and showMarkerAt should each leave none.

@@ -5,8 +5,9 @@
  * initTrace, which builds the shared PolylineOptions that addPolylinePoint, appendTrace, drawTrace
  * and redrawTrace extend or reuse. Fixes arrive through onLocationChanged, which reports
  * accuracy-level changes, places the marker on the first valid fix and stores the latest fix in
- * RunSessionState. Stored routes are replayed one point per addNextPoint call through sportLatLngs
- * and the curP cursor.
+ * RunSessionState. Stored routes are replayed through sportLatLngs and the curP cursor, either one
+ * point per addNextPoint call or on a timer started by startReplay; the replay draws its own line
+ * and markers and never touches the shared PolylineOptions.
  */
 package cn.syrora.running.view.weiget
 
@@ -76,7 +77,7 @@
     private var lastGpsState = 0
     /**
      * Set by onLocationChanged on the first fix with positive coordinates; after that the
-     * first-fix camera move never runs again, and addNextPoint no longer returns early.
+     * first-fix camera move never runs again.
      */
     private var firstLocation: Location? = null
 
@@ -97,17 +98,44 @@
     /** 轨迹线 */
     private var tracePolyline: Polyline? = null
     /**
-     * Index of the next sportLatLngs point addNextPoint will draw; nothing in this class resets
-     * it.
+     * Number of sportLatLngs points already shown, and so the index of the next one addNextPoint
+     * will draw; seekReplay moves it, and resetReplay or loading a route sets it back to 0.
      */
     var curP = 0
 
     /**
-     * Used as once-only flags in addNextPoint: the start marker is added while mStartOptions is
-     * null, the end marker while mEndOptions is null, and nothing here sets them back to null.
-     */
-    private var mStartOptions :  MarkerOptions? = null
-    private var mEndOptions :  MarkerOptions? = null
+     * Overlays owned by the replay alone. renderReplay derives them from curP, and
+     * removeReplayOverlays takes them off the map and nulls them.
+     */
+    private var replayLine: Polyline? = null
+    private var replayStartMarker: Marker? = null
+    private var replayEndMarker: Marker? = null
+
+    /**
+     * Receives the number of points shown and the route size after each step or seek; cleared in
+     * onDestroyMap.
+     */
+    private var replayListener: ((Int, Int) -> Unit)? = null
+
+    /** True while timed playback is running; manual addNextPoint calls do not set it. */
+    var isReplaying = false
+        private set
+
+    /** Delay between two points of timed playback, in milliseconds. */
+    private var replayStepMillis = 200L
+
+    private val replayTick: Runnable = object : Runnable {
+        override fun run() {
+            addNextPoint()
+            // The first point sets its own zoom, so following starts with the second one.
+            if (curP > 1) followReplay()
+            if (isReplaying) {
+                // The listener may have queued a tick already by calling startReplay.
+                removeCallbacks(this)
+                postDelayed(this, replayStepMillis)
+            }
+        }
+    }
 
     // 覆盖全图的遮罩
     private var maskPolygon: Polygon? = null
@@ -149,7 +177,8 @@
 
     /**
      * Removes only the tracked trace line and origin and end markers; the fields keep their
-     * references, and markers from addNumberMarker, addNextPoint or showMarkerAt stay on the map.
+     * references, and markers from addNumberMarker or showMarkerAt stay on the map. The replay's
+     * line and markers stay too; resetReplay removes those.
      */
     fun clearOverlays(){
         tracePolyline?.remove()
@@ -174,6 +203,10 @@
         // clear() wipes every overlay, so each tracked handle is nulled to let later calls create
         // new ones; the marker added here is not stored in locationMarker.
         aMap?.run {
+            // A running replay would draw over the single marker, so it stops here; curP is kept
+            // and the next step draws the route again up to that position.
+            pauseReplay()
+            removeReplayOverlays()
             clear()
             locationMarker = null
             tracePolyline = null
@@ -251,46 +284,143 @@
     }
 
     /**
-     * Draws one route point per call. Example with 3 points and curP 0: the first call draws point
-     * 0, adds the start marker and zooms to 18; the third call draws point 2 and adds the end
-     * marker; a fourth call returns early while firstLocation is null, otherwise it only
-     * increments curP.
+     * Shows one more route point per call. Example with 3 points and curP 0: the first call adds
+     * the start marker and zooms to 18, the second draws the line through points 0 and 1, the
+     * third extends it to point 2 and adds the end marker; a fourth call changes nothing.
      */
     fun addNextPoint() {
-        if(firstLocation ==null && curP >= sportLatLngs.size) return
+        val aMap = this.curMap ?: return
+        if (curP >= sportLatLngs.size) {
+            pauseReplay()
+            return
+        }
         RunLogger.error(" addLanLng curP=${curP} mSportLatLngs.size=${sportLatLngs.size}")
-        if (curP <  sportLatLngs.size) {
-            val lng = sportLatLngs[curP]
-            // Each call extends the shared options and adds another polyline built from all of
-            // their points.
-            addPolylinePoint(lng)
-            if (mStartOptions == null) {
-                mStartOptions =
-                    MarkerOptions().position(lng)
-                            .icon(BitmapDescriptorFactory.fromResource(
-                                    R.drawable.ic_run_go))
-                curMap?.addMarker(mStartOptions)
-                curMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 18f))
-            }
-            if (curP == sportLatLngs.size - 1) {
-                if(mEndOptions ==null){
-                    mEndOptions =
-                        MarkerOptions().position(lng)
-                                .icon(BitmapDescriptorFactory.fromResource(
-                                        R.drawable.ic_run_end))
-                    curMap?.addMarker(mEndOptions)
-                }
-            }
-        }
-        // Incremented even past the end of the list whenever the early return is skipped.
+        val isFirstPoint = curP == 0
         curP++
-    }
-
-    /**
-     * Replaces sportLatLngs with a fixed 27-point route for addNextPoint; the location argument is
-     * not read, and nothing is drawn.
+        renderReplay()
+        if (isFirstPoint) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sportLatLngs.first(), 18f))
+        }
+        // Playback stops before the listener runs, so a listener may restart it to loop.
+        if (curP >= sportLatLngs.size) pauseReplay()
+        replayListener?.invoke(curP, sportLatLngs.size)
+    }
+
+    /**
+     * The listener gets the number of points shown and the route size; null removes it.
+     */
+    fun setReplayListener(listener: ((Int, Int) -> Unit)? = null) {
+        replayListener = listener
+    }
+
+    /**
+     * Plays the loaded route from curP, or from the beginning when it has already finished. When
+     * stepMillis is omitted the previous pace is kept. Does nothing without a map or a route.
+     */
+    fun startReplay(stepMillis: Long = replayStepMillis) {
+        if (this.curMap == null || sportLatLngs.isEmpty()) return
+        if (curP >= sportLatLngs.size) resetReplay()
+        // About one frame; a shorter delay would only flood the main thread with redraws.
+        replayStepMillis = stepMillis.coerceAtLeast(16L)
+        isReplaying = true
+        removeCallbacks(replayTick)
+        post(replayTick)
+    }
+
+    /**
+     * Stops timed playback and keeps the position and the drawing, so startReplay continues there.
+     */
+    fun pauseReplay() {
+        isReplaying = false
+        removeCallbacks(replayTick)
+    }
+
+    /**
+     * Shows exactly the first position points of the route, limited to 0 and the route size, and
+     * centres the last of them. Playback that is running continues from there.
+     */
+    fun seekReplay(position: Int) {
+        if (this.curMap == null || sportLatLngs.isEmpty()) return
+        curP = position.coerceIn(0, sportLatLngs.size)
+        renderReplay()
+        followReplay()
+        if (curP >= sportLatLngs.size) pauseReplay()
+        replayListener?.invoke(curP, sportLatLngs.size)
+    }
+
+    /**
+     * Stops playback, removes the replay's overlays and goes back to the first point; the route
+     * stays loaded and the listener is not called.
+     */
+    fun resetReplay() {
+        pauseReplay()
+        curP = 0
+        removeReplayOverlays()
+    }
+
+    /**
+     * Makes the replay's overlays match curP, whether it moved forwards or backwards.
+     */
+    private fun renderReplay() {
+        val aMap = this.curMap ?: return
+        val shown = sportLatLngs.take(curP)
+        if (shown.isEmpty()) {
+            removeReplayOverlays()
+            return
+        }
+        val line = replayLine
+        if (shown.size < 2) {
+            // A line needs two points.
+            line?.remove()
+            replayLine = null
+        } else if (line == null) {
+            replayLine = aMap.addPolyline(
+                PolylineOptions().addAll(shown).width(lineWidth).color(lineColor)
+            )
+        } else {
+            line.setPoints(shown)
+        }
+        if (replayStartMarker == null) {
+            replayStartMarker = addReplayMarker(aMap, shown.first(), R.drawable.ic_run_go)
+        }
+        if (shown.size < sportLatLngs.size) {
+            replayEndMarker?.remove()
+            replayEndMarker = null
+        } else if (replayEndMarker == null) {
+            replayEndMarker = addReplayMarker(aMap, shown.last(), R.drawable.ic_run_end)
+        }
+    }
+
+    private fun addReplayMarker(aMap: AMap, lng: LatLng, resInt: Int): Marker? {
+        return aMap.addMarker(
+            MarkerOptions().position(lng).icon(BitmapDescriptorFactory.fromResource(resInt))
+        )
+    }
+
+    /**
+     * Centres the last shown point at the map's current zoom, so a user's pinch is respected.
+     */
+    private fun followReplay() {
+        val aMap = this.curMap ?: return
+        val lng = sportLatLngs.getOrNull(curP - 1) ?: return
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, aMap.cameraPosition.zoom))
+    }
+
+    private fun removeReplayOverlays() {
+        replayLine?.remove()
+        replayStartMarker?.remove()
+        replayEndMarker?.remove()
+        replayLine = null
+        replayStartMarker = null
+        replayEndMarker = null
+    }
+
+    /**
+     * Replaces sportLatLngs with a fixed 27-point route and resets the replay to its first point;
+     * the location argument is not read, and nothing is drawn until the replay advances.
      */
     fun loadSampleRoute(location: Location? = null) {
+        resetReplay()
         sportLatLngs.clear()
         val start = LatLng(23.174190, 113.503066)
         val end = LatLng(23.170858, 113.502368)
@@ -658,9 +788,10 @@
     }
 
     fun setOriginTrace(list: List<LatLng>?) {
-        // Ignored when the map is not ready or the list is empty; curP and the start and end flags
-        // are not reset.
+        // Ignored when the map is not ready or the list is empty; otherwise the previous replay is
+        // stopped and removed, and the new route starts at its first point.
         if (this.curMap == null || list.isNullOrEmpty()) return
+        resetReplay()
         sportLatLngs.clear()
         sportLatLngs.addAll(list)
     }
@@ -717,6 +848,9 @@
         // further accuracy-level callbacks.
         try {
             RunLogger.error("removeOnMyLocationChangeListener onDestroy")
+            // Done before MapView.onDestroy, so an exception there cannot leave a tick queued.
+            pauseReplay()
+            replayListener = null
             mapView?.onDestroy()
             gpsStateListener = null
         } catch (e: Exception) {
@@ -768,6 +902,8 @@
         }
 
         fun onPauseMap() {
+            // Playback is not resumed by onResumeMap; the host calls startReplay to continue.
+            pauseReplay()
             mapView?.onPause()
         }
         fun onResumeMap() {
